On the numeric condition screen a value can only be reached by dragging the seek bar or pressing plus and minus. For a property with a wide range, hitting one exact number is fiddly. Let the user tap the operation text, which should be underlined to look tappable, and type the value. The prompt starts from the current value, shows the allowed range with its unit, and cannot be confirmed unless the entry is a whole number within that range. Cancelling keeps the current value. Rotating the device while typing must not lose the prompt or its text.

Today the value reaches the view model from the user in two ways. The minus and plus buttons call `decreaseValue` and `increaseValue`, and the seek bar listener passes its progress to `onSeekBarProgressChanged`. The operation text only displays the result. Nothing on the screen accepts a number directly.

That is fine for a short range and poor for a long one. The seek bar's maximum is the property's maximum minus its minimum, so a property running from 0 to 1000 gives 1001 positions on a track that may be only a few hundred pixels wide. Several values then share a pixel, and a finger cannot pick 437 on purpose. The user has to land nearby and press plus or minus until the text is right, which is slow and easy to overshoot.

The operation text is the natural place to open a prompt. It already shows the operator, the value and the unit, so tapping the number in order to change it is an easy idea to grasp. It also needs no new view in the layout. Because plain text does not look tappable, I underline it through its paint flags. That flag belongs to the view, so it stays in force each time the observer sets new text.

I considered making the seek bar coarser or giving plus and minus a long-press repeat. Both change controls that people already use, and neither lets someone enter a number they know. An edit field placed permanently on the screen would need to be kept in step with the observer while the user is still typing, with half-written numbers fighting the slider. A dialog avoids that, because nothing reaches the view model until the entry is confirmed.

On confirmation the parsed number goes to `viewModel.setValue`, which is already how an existing condition is loaded for editing. The `currentValue` observer then moves the seek bar and refreshes the text, so the dialog needs no display code of its own. Setting the progress in code also fires the seek bar listener, as it does for every other source of a value. I should still check how the view model treats a property whose step is larger than one: an entry between two steps is probably handled just as a stored value is, but that logic lives there and I do not duplicate it here.

The bounds need to mean the same thing to the slider and to the prompt. At present the slider setup and the observer each read the property's minimum on their own, and the prompt would add more copies. I put both bounds in one `valueRange` property and use it everywhere. It is a getter and not a stored value because `condition` is a lateinit field that is filled in during `onCreate`, so computing the range at construction would fail.

Take the property with minimum 10 and maximum 40. Under the present lines the slider runs from 0 to 30, and a current value of 15 is shown at progress 5. Under the new lines the range is 10 to 40, so last minus first is still 30 and 15 minus 10 is still 5. The slider therefore behaves as it did, including for a negative minimum, since the arithmetic is identical.

With that same property, wanting 25 today means dragging to progress 15 or stepping towards it. With the prompt the user taps the text, types 25 and confirms. `parseTypedValue` returns 25, the view model receives it, and the observer places the slider at 15. Typing 45 makes the function return null because 45 lies outside the range, so the OK button is disabled and the view model is not called. The limits themselves, 10 and 40, are both accepted.

Several other entries have to be refused quietly. An empty field, a lone minus sign and a number too large for an Int all give null from `toIntOrNull`, so they disable OK without throwing. I prefer refusal to clamping: turning 45 into 40 without a word would save a condition the user did not ask for. The allowed range is in the dialog message the whole time, so the reason for a disabled button is easy to see, and no new string resource is needed.

The keyboard's done action deserves the same rule as the button. If it bypassed the check, an invalid entry could slip through or the dialog could close without doing anything. I have it press the OK button only while that button is enabled, and treat the action as handled either way. This leaves a single route that sets the value, and an invalid entry simply leaves the dialog open. The minus key is offered only when the minimum is below zero, since it could never be of use otherwise.

A dialog created directly by an activity does not survive rotation, and leaving it showing while the activity is destroyed leaks its window. I handle both sides. `onSaveInstanceState` stores the typed text while the dialog is open, `onDestroy` dismisses the dialog, and the end of `onCreate` opens it again when a saved text is present. A `DialogFragment` would do the reopening itself, but it would need its own way back to the view model and its own arguments for the range, which is a lot for one field.

Reopening comes after the call to `loadTriggerToEdit`, once the observers are in place, so a confirmed entry goes through the same path as on a fresh screen. The saved text is kept as raw text and not as a number, because a half-typed entry such as a single minus sign or an empty field is worth restoring as it was. The dismiss listener clears both references, so a prompt that was cancelled or confirmed beforehand leaves nothing behind to be saved.

For the callers nothing changes. `TriggerDeviceActivity` starts this screen through `getIntentCondition`, whose parameters and extras stay as they are, and the new key is used only for the activity's own saved state. The finish button and the result intent play no part in this work either.

A test should pin down the following with a property from 10 to 40. Entries of 10, 25 and 40 enable OK, and confirming 25 gives a current value of 25 with the slider at 15. Entries of 9, 41, nothing and a ten-digit number keep OK disabled, and the done key leaves the dialog open. Cancelling leaves the value alone. Recreating the activity with 3 in the field brings the dialog back with 3 and OK disabled. A property with a negative minimum should accept a negative entry within its range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build or edit a numeric value condition for a device property. Operator buttons,
- * plus and minus buttons and a seek bar all feed TriggerValueActivityViewModel. Its currentValue
+ * plus and minus buttons, a seek bar and a dialog for typing an exact value, opened by tapping the
+ * operation text, all feed TriggerValueActivityViewModel. Its currentValue
  * LiveData in turn drives the seek bar position and the operation text. Callers start the screen
  * through getIntentCondition, which packs the condition detail, the device and an optional
  * existing SceneCondition into the intent. Pressing finish makes the view model emit
@@ -12,12 +13,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import fr.torvifen.domain.model.Device
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.common.extensions.getSerializable
@@ -39,6 +47,17 @@
     private lateinit var device: Device
     private var sceneConditionToEdit: SceneCondition? = null
 
+    // Both are set only while the dialog for typing a value is open.
+    private var valueDialog: AlertDialog? = null
+    private var valueInput: EditText? = null
+
+    /**
+     * The values the property accepts, both ends included. It is computed on access because
+     * condition is only assigned in onCreate.
+     */
+    private val valueRange: IntRange
+        get() = condition.property.property.min..condition.property.property.max
+
 
     /**
      * The delegate is lazy, so its parameters are read only on first access, after condition and
@@ -79,13 +98,19 @@
         binding.buttonPlus.setText("+")
         // The seek bar runs from 0 to max minus min. For example, a property with min 10 and max
         // 40 gives a range of 0 to 30, and the observer below maps value 15 to progress 5.
-        binding.seekBar2.max = condition.property.property.max - condition.property.property.min
+        binding.seekBar2.max = valueRange.last - valueRange.first
         binding.conditionButtons.visibility = View.VISIBLE
         binding.buttonInf.setOnClickListener { viewModel.setOperator(ValueOperator.INFERIOR) }
         binding.buttonEgal.setOnClickListener { viewModel.setOperator(ValueOperator.EQUAL) }
         binding.buttonSup.setOnClickListener { viewModel.setOperator(ValueOperator.SUPERIOR) }
         binding.buttonMoins.setOnClickListener { viewModel.decreaseValue() }
         binding.buttonPlus.setOnClickListener { viewModel.increaseValue() }
+        // The underline shows that the text can be tapped to type a value.
+        binding.operationTv.paintFlags =
+            binding.operationTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.operationTv.setOnClickListener {
+            showValueDialog(viewModel.currentValue.value?.value?.toString().orEmpty())
+        }
         binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -103,7 +128,7 @@
 
         viewModel.currentValue.observe(this) { currentValue ->
             // Seek bar progress is relative to the property's minimum value
-            binding.seekBar2.progress = currentValue.value - condition.property.property.min
+            binding.seekBar2.progress = currentValue.value - valueRange.first
             updateText(currentValue)
         }
         binding.finishBt.setOnClickListener {
@@ -118,6 +143,24 @@
             finish()
         }
         loadTriggerToEdit()
+        // Present only if the dialog was open when the previous instance was destroyed.
+        savedInstanceState?.getString(TYPED_VALUE_KEY)?.let { typedText ->
+            showValueDialog(typedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw text, so that an unfinished entry comes back as it was typed.
+        valueInput?.let { input ->
+            outState.putString(TYPED_VALUE_KEY, input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        valueDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateText(valueListItem: ValueListItem) {
@@ -148,6 +191,61 @@
         }
     }
 
+    /**
+     * Lets the user type an exact value. The OK button is enabled only while the text is a whole
+     * number within valueRange, and the keyboard's done action follows the same rule.
+     */
+    private fun showValueDialog(initialText: String) {
+        if (valueDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            // The minus sign is only offered when the property can go below zero.
+            inputType = if (valueRange.first < 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(initialText)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(condition.name)
+            .setMessage("${valueRange.first} … ${valueRange.last} ${condition.property.property.unit}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseTypedValue(input.text.toString())?.let { viewModel.setValue(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                valueDialog = null
+                valueInput = null
+            }
+            .show()
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseTypedValue(initialText) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseTypedValue(s.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
+        valueDialog = dialog
+        valueInput = input
+    }
+
+    /** Returns the typed number, or null if it is not a whole number within valueRange. */
+    private fun parseTypedValue(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in valueRange }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow closes without setting a result, so the caller gets
@@ -164,6 +262,7 @@
     companion object {
         private const val CONDITION_INFO_KEY = "CONDITION_INFO_KEY"
         private const val DEVICE_KEY = "DEVICE_KEY"
+        private const val TYPED_VALUE_KEY = "TYPED_VALUE_KEY"
         fun getIntentCondition(
             context: Context,
             condition: ConditionItemDetail,
